The start and exit report test can pass without the reports it means to check. Its lookup helper searches the backend's whole report list, newest first, and accepts any report of the right type that has no userid. A report left over from an earlier test or app start can therefore match before this test's own report arrives. The exit check is the most exposed, because a report without a userid from anywhere counts. The test should only accept reports posted after it starts reporting, and it should keep waiting for them rather than settle for an older one.

The helper `report(type)` polls `Apps.servers().reports()` up to 100 times, 50 ms apart. On each pass it walks the list from the last index down to 0 and returns the first entry whose "type" matches and which either lacks a "userid" key or has "u9". It only sleeps when nothing in the whole list matches. So the wait exists to cover the background thread, but it is skipped whenever any older entry already qualifies.

`start()` calls `Apps.servers()` before every test, and the helper calls it again on each poll. That suggests it probably returns one backend that lives across tests, together with its accumulated report list. Every Robolectric test boots the application, and a comment in `startAndExitReportsArePostedWithTheirFields` says BaseApplication sends the start report at start. Other tests may also send exit reports. Any of those entries without a userid key qualifies at once.

Take an example. The backend already holds five reports, and index 4 is an "exit_log" with no userid left by an earlier test. Today `report("exit_log")` returns index 4 on the first pass, without sleeping. `assertEquals(AppConfig.getDeviceId(), ...get("shebeiid"))` very likely still passes, because the device id is the same in every test. So the assertion says nothing about whether `ThirdLibConfig.reportExit(app)` posted anything. With a mark of 5 taken before the test starts reporting, index 4 is outside the search. The helper keeps polling until an entry at index 5 or later appears, or it fails after about five seconds.

A second example is the start report. An earlier getcidstart without a userid key would satisfy the lookup. The cid, deviceToken and channel checks would then be compared against that stale entry rather than against what `onInitAhead` sends while "u9" is signed in.

The fix I want is to record the size of the report list right after `signIn("u9")` and before `onInitAhead` runs. I then pass that mark to the helper, so the inner loop runs from the newest entry down to the mark instead of down to 0. I considered clearing the backend's list instead. That would depend on a clearing method I have not confirmed exists, and it would also throw away reports that another part of the program might still read. I also considered matching on some field that is unique to this run, but the reports carry only device- and user-level values that repeat across tests. A positional mark needs nothing from the backend beyond what the test already calls.

While I am in the helper, the hardcoded "u9" goes too. The user id becomes a parameter, so the helper no longer quietly ties every lookup to one test's sign-in. The failure message now names the type, the user and the mark, so a timeout shows what was awaited. The rule that a report with no userid key is accepted stays as it is. The exit report probably carries none, and tightening that would loosen nothing but could fail for reasons unrelated to staleness.

There are some edge cases. If the list ever shrank below the mark, the inner loop would not run and the helper would wait and then fail, which is the honest outcome. If several qualifying reports arrive after the mark, the newest still wins, as today. Reports that reach the backend between the mark and `onInitAhead` from some other source could still match. I accept that, because only this test is running at that point.

The test method changes in two spots: it takes the mark and it passes the mark and user to both lookups. The helper changes its signature and its loop bound, and the class header comment gains a sentence saying reports are read only from after the mark. All the existing field assertions stay unchanged. They now just run against reports this test actually caused.

@@ -4,7 +4,9 @@
  * straight into a freshly built GpushIntentService, and the main looper is then idled. Results are
  * read from the payload store (ThirdLibConfig), the last badge broadcast, the decor view's last
  * child and the backend's report list. start() clears the stored payloads, closes leftover pages
- * and registers a receiver for the badge broadcast before any push is sent.
+ * and registers a receiver for the badge broadcast before any push is sent. Reports are read only
+ * from those the backend received after the test noted the length of its report list, so reports
+ * left by earlier tests or app starts are never taken for this test's own.
  */
 package cn.garnetro.module.identification;
 
@@ -165,10 +167,13 @@
     @Test
     public void startAndExitReportsArePostedWithTheirFields() throws Exception {
         signIn("u9");
+        // Reports the backend already holds come from earlier tests and app starts; only those
+        // posted after this mark are searched below.
+        int mark = Apps.servers().reports().size();
         // what BaseApplication does at start, now that the stand-in backend is up
         new ThirdLibModuleInit().onInitAhead(app);
         ThirdLibConfig.reportExit(app);
-        Map<String, String> start = report("getcidstart");
+        Map<String, String> start = report("getcidstart", "u9", mark);
         assertEquals(PushManager.getInstance().getClientid(app), start.get("cid"));
         assertEquals("u9", start.get("userid"));
         assertEquals(AppConfig.getUniqueId(), start.get("deviceToken"));
@@ -177,7 +182,8 @@
         assertEquals(AppConfig.getAppName(), start.get("laiyuan"));
         // The start report carries an empty getui_clientid alongside the filled cid.
         assertEquals("", start.get("getui_clientid"));
-        assertEquals(AppConfig.getDeviceId(), report("exit_log").get("shebeiid"));
+        Map<String, String> exit = report("exit_log", "u9", mark);
+        assertEquals(AppConfig.getDeviceId(), exit.get("shebeiid"));
     }
 
     private static void signIn(String userId) {
@@ -222,20 +228,23 @@
         return pids.toString();
     }
 
-    private static Map<String, String> report(String type) throws Exception {
+    private static Map<String, String> report(String type, String userId, int from) throws Exception {
         // Polls up to 100 times, 50 ms apart, about five seconds in all, because reports arrive
         // from a background thread.
         for (int i = 0; i < 100; i++) {
             List<Map<String, String>> reports = Apps.servers().reports();
-            for (int j = reports.size() - 1; j >= 0; j--) {
+            // Only reports at index from or later count, so an older report of the same type
+            // cannot stand in for one that has not arrived yet.
+            for (int j = reports.size() - 1; j >= from; j--) {
+                Map<String, String> r = reports.get(j);
                 // Searches newest first for a report of the type that either has no userid or has
-                // "u9", skipping reports left by other users.
-                if (type.equals(reports.get(j).get("type")) && (!reports.get(j).containsKey("userid") || "u9".equals(reports.get(j).get("userid")))) {
-                    return reports.get(j);
+                // userId, skipping reports left by other users.
+                if (type.equals(r.get("type")) && (!r.containsKey("userid") || userId.equals(r.get("userid")))) {
+                    return r;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type + " report");
+        throw new AssertionError("no " + type + " report for " + userId + " after report " + from);
     }
 }
